The invoice history list can show rows and the empty view together. If a refresh returns no invoices after an earlier load showed some, the old rows stay on screen under the "暂无开票历史信息" message. If a load-more returns rows while the empty view is up, it stays up. The empty view should appear only when the list holds no rows.

The refresh observer on getInvoiceListLiveData ends the refresh spinner and then branches on list.size(). With rows, it calls mAdapter.setNewData(list) and hides the empty view. With an empty result, it shows the empty view with its message and icon, and, as its own comment says, never calls setNewData. So the adapter keeps whatever the last refresh or load-more put there. The load-more observer on getInvoiceListLoadMoreLiveData only calls mAdapter.addData(list) and finishLoadmore, and never changes the empty view. Each observer controls only half of the state, so the two halves can disagree.

Two cases show it. First, a refresh gives three invoices, then a later pull-to-refresh gives an empty list. Today the three rows stay and the empty view turns VISIBLE, so the screen is stale and contradicts itself. With the fix, setNewData replaces the data with the empty list, the adapter holds zero rows and the empty view shows alone. Second, a refresh comes back empty, so the empty view shows, and then a load-more gives two rows. The pull-up probably stays available on a short list. Today the two rows are appended but the empty view is still VISIBLE. With the fix, the two rows appear and the empty view is set to GONE.

I want one rule: the empty view follows what the adapter actually holds, not what the latest response held. So I am adding a private method, updateEmptyView, placed after error(). It checks mAdapter.getData().isEmpty(). That method is probably available because the adapter uses setNewData, addData and the three-argument item click listener, which all come from the same adapter base. When the adapter is empty, the method shows the empty view with the same string and the same R.mipmap.ic_empty_data icon as today. Otherwise it hides the view. The refresh observer then always calls setNewData(list) followed by updateEmptyView(). The load-more observer calls addData(list), then updateEmptyView(), then finishLoadmore(). I considered copying the if/else into the load-more observer instead. That would still judge emptiness from the response, and a load-more page is only a slice, so an empty page would wrongly show the empty view over existing rows. Checking the adapter avoids that.

Edge cases: an empty load-more page on a non-empty list leaves the empty view hidden, which is correct. A non-empty refresh behaves exactly as before. The current code would already fail on a null list at list.size(), and I am not adding null handling here, because that is a separate question. The error path still calls super.error, ends the spinners and leaves the rows as they are, which is reasonable for a failed request. The click listener reads mAdapter.getItem(position), so clearing the data on an empty refresh also means no stale row can be tapped through to InvoiceDetailFragment.

A test should pin down three things. After a non-empty refresh followed by an empty refresh, the adapter item count is zero and the empty view is VISIBLE. After an empty refresh followed by a non-empty load-more, the count equals that page size and the empty view is GONE. An empty load-more on a populated list keeps the rows and keeps the empty view GONE.

@@ -43,6 +43,20 @@
         mSuperRefreshManager.finishLoadmore();
     }
 
+    /**
+     * Shows the empty view with its message and icon when the adapter holds no rows and hides it
+     * otherwise, so the empty view always matches what the list displays.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
+            mSuperRefreshManager.setEmptyString("暂无开票历史信息");
+            mSuperRefreshManager.setEmptyIcon(R.mipmap.ic_empty_data);
+        } else {
+            mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,21 +90,16 @@
             // Only the refresh spinner is ended here; load-more results arrive on the other
             // LiveData.
             mSuperRefreshManager.finishRefresh();
-            // When the result has rows, the adapter data is replaced and the empty view hidden. An
-            // empty result shows the empty view with its message and icon, and setNewData is not
-            // called.
-            if (list.size() > 0) {
-                mAdapter.setNewData(list);
-                mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
-            } else {
-                mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
-                mSuperRefreshManager.setEmptyString("暂无开票历史信息");
-                mSuperRefreshManager.setEmptyIcon(R.mipmap.ic_empty_data);
-            }
+            // The result always replaces the adapter data, so an empty refresh clears rows left
+            // from an earlier load instead of leaving them under the empty view.
+            mAdapter.setNewData(list);
+            updateEmptyView();
         });
         mViewModel.getInvoiceListLoadMoreLiveData().observe(this, list -> {
-            // Load-more rows are appended after the existing ones rather than replacing them.
+            // Load-more rows are appended after the existing ones rather than replacing them, and
+            // the empty view is re-evaluated against the rows the adapter now holds.
             mAdapter.addData(list);
+            updateEmptyView();
             mSuperRefreshManager.finishLoadmore();
         });
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
